The price and the discounted price of a selected service pack are held as untyped values. A whole number sent by the server, such as 150000, therefore comes back from the getter as the Double 150000.0, and every screen that wants to show or compare it has to cast and convert it. Please let callers read both prices directly as whole amounts. When a price is absent or cannot be read exactly as a whole number, they should get null, not a guess or an exception. The existing getters and the JSON format must stay as they are.

The comment on price already admits the awkwardness: because the field is an Object, Gson has no numeric target type and turns any JSON number into a Double, so 150000 arrives as 150000.0. discountedPrice is declared as Object too, so it behaves the same way. The accessors come from Lombok and return the fields untouched, which leaves each caller with an Object it must inspect, cast and convert before it can do anything useful with it.

The trouble is more than a stray decimal. For a JSON price of 15000000 the field holds a Double whose text is 1.5E7, because Double switches to scientific notation from ten million upwards. A caller that simply prints getPrice() shows 150000.0 for a small pack and 1.5E7 for a large one. The cell factories that take this class, UserPieceWageCell in Section and in Section2, probably lead to code that displays these prices, so the conversion belongs next to the data and not in each of those places.

The obvious alternative is to change the field type to Long or Integer. I rule that out. The generated getter, setter, constructor and builder would all change type, which could break callers that pass or expect an Object today. Parsing would also become stricter: a price that arrives in a shape Gson cannot turn into a number would fail the whole response, where today it is accepted. Two additional getters, getPriceAmount and getDiscountedPriceAmount, leave all of that alone, and a caller can move to them whenever it suits.

Both getters share one private helper, so the two prices cannot drift apart in how they are read. It accepts a Number or a String, since an Object field may hold either, and instances built in code may carry an Integer or a Long. It goes through the value's text into a BigDecimal, which understands both 150000.0 and 1.5E7, and then asks for longValueExact. With a price of 15000000 in the JSON, getPrice() still returns the Double 1.5E7, while getPriceAmount() returns the Long 15000000. A price sent as the string "150000" gives 150000 as well.

I want exactness over rounding. A price of 150000.5 has no whole amount, and quietly turning it into 150000 or 150001 would put a wrong figure in front of a customer. longValueExact throws ArithmeticException for a fraction and for a value beyond the range of long, and BigDecimal throws NumberFormatException for text that is not a number, including the text of a NaN Double. The helper catches both and returns null. A string with grouping, such as "150,000", is also null, because guessing which separator means what is not this class's business.

Null instead of zero matters for the same reason. A price of 0 is a real value and comes back as 0, whereas a missing key leaves the field null and must remain distinguishable from a free pack. The instanceof check covers null together with maps, lists and booleans, so no separate null test is needed. Returning the boxed Long means a caller has to consider the missing case before doing arithmetic, and the getter comments need to say so.

Nothing changes on the wire. Gson works from fields, and the new getters add none, so neither parsing nor writing sees them; the constructor and builder keep their shape too. The file header and the comment on price do need a word about the new getters, so that someone who reads about the 150000.0 surprise also learns how to avoid it. The only new import is BigDecimal from the standard library.

A test should parse a small JSON object with price 15000000 and check that getPrice() still equals the Double while getPriceAmount() equals 15000000L. Further cases worth pinning down are an absent key, a numeric string with surrounding spaces, a fraction like 150000.5, plain text and zero, along with one check that getDiscountedPriceAmount() reads the discounted price and not the full one.

@@ -2,13 +2,15 @@
  * Holds one selected service pack's pricing data as read from or written to JSON with Gson, each
  * field bound to the JSON key in its SerializedName. Lombok generates the accessors, equals,
  * hashCode and toString, an all-arguments constructor and a builder, so instances can also be
- * built in code.
+ * built in code. Two hand-written getters, getPriceAmount and getDiscountedPriceAmount, read the
+ * loosely typed prices as whole amounts; they are not part of the JSON.
  */
 package com.talrirex.organ.data.model.api.serviceOnSite.newModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -66,7 +68,9 @@
     private Object quickServicePackTitle;
 
     /**
-     * Being Object, a numeric price parses as a Double, so 150000 arrives as 150000.0.
+     * Being Object, a numeric price parses as a Double, so 150000 arrives as 150000.0. The same
+     * holds for discountedPrice. Use getPriceAmount and getDiscountedPriceAmount to read them as
+     * whole amounts.
      */
     @Expose
     @SerializedName("price")
@@ -126,5 +130,35 @@
     @SerializedName("qsPackSiteOutputs")
     private List<QsPackSiteOutput> qsPackSiteOutputs;
 
+    /**
+     * The price as a whole amount, or null when it is absent or is not exactly a whole number.
+     */
+    public Long getPriceAmount() {
+        return toWholeAmount(price);
+    }
+
+    /**
+     * The discounted price as a whole amount, or null when it is absent or is not exactly a whole
+     * number.
+     */
+    public Long getDiscountedPriceAmount() {
+        return toWholeAmount(discountedPrice);
+    }
+
+    /**
+     * Reads a number or a numeric string, so 150000.0, 1.5E5 and "150000" all give 150000. Any
+     * other shape, a fraction or a value beyond Long range gives null instead of a rounded amount.
+     */
+    private static Long toWholeAmount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 
 }
